The camera settings have no way to go back to their defaults. The only default values are literals inside the private constructor, used when a key is missing from the settings file. A settings screen that offers "restore defaults" would have to repeat every one of those numbers. It would also have to convert the angles to radians and the inner-area percentages to fractions itself, and then pass all nineteen values to `set`. We want a public `resetToDefaults()` that puts every camera option back to its load-time default, in memory and in the file, and saves.

Right now the only place that knows the defaults is the private constructor. It reads each key through `readFloat`, `readInt` or `readBoolean`, and the floats and ints take an explicit fallback value. The fallbacks are 50.0 for the auto-zoom reference distance, 180.0 for both maximum angular velocities, 30.0 for the default view angle, 0.1 for both time constants and for the auto-zoom factor, 0.0 for both inner areas, 10.0 and 50.0 for the field-of-view limits, and 1 and 5 for the two FPV integers. Several of these are in stored units, not in-memory units. The angle values are multiplied by 0.017453289f after reading and the inner-area values by 0.01f, so the in-memory default for the horizontal angular velocity is about 3.1416, not 180.

After construction the object has no record of what its defaults were. The only way to change several values is `set`, which takes nineteen arguments already in in-memory units, assigns them and calls `updateConfig`. A caller that wants to restore defaults would have to type 180 × π/180 for two angles, 30 × π/180 for the view angle, and 0 for the two fractions. It would also need 10 and 50 for the field-of-view limits, index 5 and rigid mode 1 for FPV, and the rest. Each of those copies could drift from the constructor the moment someone changes a default there. The popup already reads a getter for every option and calls `set` with the full argument list, so it would be the first place to carry that duplication.

The fix I want has two parts that belong together. First, the default values become named static constants of the class, kept in the units the file stores: degrees for angles, percent for inner areas. The two conversion factors also become named constants. Second, a new public `resetToDefaults()` assigns every field from those constants, converting exactly as the constructor does, and then calls `updateConfig`. `updateConfig` writes every key and calls `save`. The constructor then reads its fallbacks from the same constants, so load and reset cannot disagree.

I keep the constants in stored units and not in in-memory units. That matches how the constructor reads them: `readFloat` returns degrees or percent, and the conversion follows as a separate step. With `DEFAULT_VIEW_ANGLE_DEGREE` at 30.0f and `DEGREE_TO_RADIAN` at 0.017453289f, the constructor still reads the key with 30.0f as the fallback and then multiplies. The reset method computes `DEFAULT_VIEW_ANGLE_DEGREE * DEGREE_TO_RADIAN`. Both operands are floats in both places: the compound `*=` in the constructor and the plain product in the reset. So the reset yields exactly the bits a fresh load of a missing key yields, which is what "restore defaults" should mean.

I considered a few alternatives. One is to delete the backing file and rebuild the instance. The constructor is private, and `getInstance` hands out one cached object that callers may already hold. Rebuilding would need new singleton plumbing, and anyone holding the old reference would keep stale values. I also don't know whether the `ConfigStore` base class can drop a file, and I would rather not depend on it. A second option is a static helper that returns the default arguments for `set`. Nineteen positional values do not travel well, and it would still leave the unit conversion scattered. Mutating the shared instance in place and saving through the existing `updateConfig` reuses the one path that already writes every key in the right format.

The boolean options need care. The constructor calls `readBoolean(key, false)` with no separate fallback argument. The `false` there sits in the same position as the `false` that `readFloat` and `readInt` take before their fallback, so it is probably the same kind of flag and not a default. I reset all the booleans to false: auto zoom, inner zoom, both soft-camera modes, keep-ground-in-view and FPV. That is most likely what `readBoolean` returns for a missing key, but it still has to be checked against `ConfigStore` before I trust it fully. If some flag turns out to default to true there, that flag needs its own constant.

FPV is part of the reset: `fpvOn` goes back to off, the rigid mode to 1 and the distance index to 5. I could leave FPV alone, since it also has its own `setFpvOn` toggle. But the constructor treats those three keys like every other setting, and `updateConfig` writes them with the rest. A partial reset would surprise whoever presses the button. `setFpvOn` still writes without saving. The reset does not touch that path, and the class header comment keeps saying so.

Here is one example. Suppose the user has set the horizontal maximum angular velocity to 90 degrees, the horizontal inner area to 25 percent and the FPV distance index to 12. In memory that is about 1.5708, 0.25 and 12, and `getFpvDistance` returns 20.0. Today nothing in the class can undo that short of the caller rebuilding the whole argument list. After `resetToDefaults()`, the field holds 180.0f × 0.017453289f, about 3.1416. `updateConfig` writes it back through 180/π as about 180. The inner area becomes 0.0f × 0.01f, which is 0.0, and is written as 0.0f × 100.0f, the text "0.0". The distance index becomes 5, so `getFpvDistance` returns 50 × 0.1f, which is 5.0.

Here is a second example. A user with auto zoom on, a zoom factor of 0.8 and field-of-view limits of 20 and 70 gets auto zoom off, factor 0.1, and limits 10 and 50 after a reset. The limits are written back unchanged in degrees, because `updateConfig` writes `minFieldOfViewDegree` and `maxFieldOfViewDegree` without conversion. The popup shows the zoom slider as 100 times `getGlobalZoom`, so it would show 10 after a reset.

The reset needs no clamping. The constructor clamps the loaded auto-zoom factor into 0 to 1, but the 0.1 default is already inside that range. The default index 5 is inside the range `getFpvDistance` maps explicitly, so no fallback branch is involved. Since the instance is shared, everything that holds it sees the restored values immediately. A UI would still have to refresh its widgets from the getters after calling the reset, the same way it fills them when the popup opens.

The constructor changes only in where its fallbacks come from. Each literal fallback and each conversion literal is replaced by the matching constant with the same value. The keys and the order of reads stay as they are, so existing files load exactly as before. The comments around those reads talk about the 180 and 30 degree defaults and the 0 default for the inner area. They stay accurate because the constants carry those same values.

Two comments need updating so they stay true. The class header lists what each entry point does and which methods save, so it has to mention the new reset method and that it saves like `set`. The comment in `updateConfig` that names the 0.017453289 factor as the load-time conversion now points at the named constant, which the reset uses too.

No caller changes are needed. `set`, `updateConfig`, the getters and `getInstance` keep their signatures and behaviour. The popup can add a restore-defaults control that calls the new method and then re-reads the getters it already uses. The stored format is untouched: same key names, same degree and percent units, same true/false text for flags.

A test should pin down four things. First, after `resetToDefaults()` every getter equals what a fresh instance returns when the file has no keys: radians for the two angular velocities and the view angle, about 0.5236 for the view angle, 0.0 for both inner-area fractions, 5.0 from `getFpvDistance`, and 1 from `getFpvRigidMode`. Second, a reset after `set` with non-default values really overwrites every field, not just some. Third, the values written to the file read back through a new instance to the same in-memory numbers, which shows the reset went through `save`. Fourth, the angle round trip stays within float rounding of 180 and 30 degrees.

@@ -3,8 +3,10 @@
  * CameraSettings.xml in the application path. The private constructor reads each key once, with a
  * default for each, turning stored degrees into radians and stored percentages into fractions. set
  * replaces every field and then calls updateConfig, which converts the values back to the stored
- * units, writes each key and calls save. getInstance creates the object on first use, the getters
- * return the in-memory values, and setFpvOn is the only method that writes a key without saving.
+ * units, writes each key and calls save. resetToDefaults puts every field back to the value the
+ * constructor falls back to for a missing key and saves the same way. getInstance creates the
+ * object on first use, the getters return the in-memory values, and setFpvOn is the only method
+ * that writes a key without saving.
  */
 package net.ZaldeVel.settings;
 
@@ -74,7 +76,8 @@
       else {
          this.setValue("SoftCameraModeVerticalOn", "false");
       }
-      // Radians go back to degrees with 180/π, the inverse of the 0.017453289 factor used on load.
+      // Radians go back to degrees with 180/π, the inverse of the DEGREE_TO_RADIAN factor
+      // (0.017453289) used on load and by resetToDefaults.
       // A stored 180 becomes about 3.1416 in memory and about 180 again here, give or take float
       // rounding.
       final float n = (float)(this.maxAngularVelocityHorizontal * 180.0 / 3.141592653589793);
@@ -105,6 +108,36 @@
       this.save();
    }
    
+   /**
+    * Puts every option back to the value the constructor uses when its key is missing from the
+    * file, converting the stored-unit defaults to radians and fractions exactly as a load does,
+    * and then persists all keys through updateConfig. All flags, FPV included, are switched off;
+    * the FPV rigid mode and distance index return to their defaults as well. The shared instance
+    * is changed in place, so every holder of it sees the restored values.
+    */
+   public final void resetToDefaults() {
+      this.autoZoomOn = false;
+      this.autoZoomInnerZoomOn = false;
+      this.autoZoomReferenceDistance = DEFAULT_AUTO_ZOOM_REFERENCE_DISTANCE;
+      this.autoZoomFactor = DEFAULT_AUTO_ZOOM_FACTOR;
+      this.softCameraModeHorizontalOn = false;
+      this.softCameraModeVerticalOn = false;
+      this.maxAngularVelocityHorizontal = DEFAULT_MAX_ANGULAR_VELOCITY_DEGREE * DEGREE_TO_RADIAN;
+      this.maxAngularVelocityVertical = DEFAULT_MAX_ANGULAR_VELOCITY_DEGREE * DEGREE_TO_RADIAN;
+      this.defaultViewAngle = DEFAULT_VIEW_ANGLE_DEGREE * DEGREE_TO_RADIAN;
+      this.timeConstantHorizontal = DEFAULT_TIME_CONSTANT;
+      this.timeConstantVertical = DEFAULT_TIME_CONSTANT;
+      this.innerAreaFractionHorizontal = DEFAULT_INNER_AREA_PERCENT * PERCENT_TO_FRACTION;
+      this.innerAreaFractionVertical = DEFAULT_INNER_AREA_PERCENT * PERCENT_TO_FRACTION;
+      this.minFieldOfViewDegree = DEFAULT_MIN_FIELD_OF_VIEW_DEGREE;
+      this.maxFieldOfViewDegree = DEFAULT_MAX_FIELD_OF_VIEW_DEGREE;
+      this.fpvOn = false;
+      this.fpvRigidMode = DEFAULT_FPV_RIGID_MODE;
+      this.fpvDistanceIndex = DEFAULT_FPV_DISTANCE_INDEX;
+      this.keepGroundInView = false;
+      this.updateConfig();
+   }
+   
    private CameraSettings() {
       // The backing file is CameraSettings.xml directly under the application path. The keys read
       // below must match the ones updateConfig writes, or a saved value will not be found on the
@@ -112,21 +145,21 @@
       super(new StringBuilder(String.valueOf(ResourcePaths.getApplicationPath())).append("CameraSettings.xml").toString());
       this.autoZoomOn = this.readBoolean("AutoZoomOn", false);
       this.autoZoomInnerZoomOn = this.readBoolean("AutoZoomInnerZoomOn", false);
-      this.autoZoomReferenceDistance = this.readFloat("AutoZoomReferenceDistance", false, 50.0f);
+      this.autoZoomReferenceDistance = this.readFloat("AutoZoomReferenceDistance", false, DEFAULT_AUTO_ZOOM_REFERENCE_DISTANCE);
       this.softCameraModeHorizontalOn = this.readBoolean("SoftCameraModeHorizontalOn", false);
       this.softCameraModeVerticalOn = this.readBoolean("SoftCameraModeVerticalOn", false);
       // angles are stored in degrees and kept in radians
-      this.maxAngularVelocityHorizontal = this.readFloat("MaxAngularVelocityHorizontal", false, 180.0f);
+      this.maxAngularVelocityHorizontal = this.readFloat("MaxAngularVelocityHorizontal", false, DEFAULT_MAX_ANGULAR_VELOCITY_DEGREE);
       // The factor is close to π/180, so the 180 default leaves about 3.1416. The 30 degree
       // view-angle default below becomes about 0.5236.
-      this.maxAngularVelocityHorizontal *= 0.017453289f;
-      this.maxAngularVelocityVertical = this.readFloat("MaxAngularVelocityVertical", false, 180.0f);
-      this.maxAngularVelocityVertical *= 0.017453289f;
-      this.defaultViewAngle = this.readFloat("DefaultViewAngle", false, 30.0f);
-      this.defaultViewAngle *= 0.017453289f;
-      this.timeConstantHorizontal = this.readFloat("TimeConstantHorizontal", false, 0.1f);
-      this.timeConstantVertical = this.readFloat("TimeConstantVertical", false, 0.1f);
-      this.autoZoomFactor = this.readFloat("AutoZoomFactor", false, 0.1f);
+      this.maxAngularVelocityHorizontal *= DEGREE_TO_RADIAN;
+      this.maxAngularVelocityVertical = this.readFloat("MaxAngularVelocityVertical", false, DEFAULT_MAX_ANGULAR_VELOCITY_DEGREE);
+      this.maxAngularVelocityVertical *= DEGREE_TO_RADIAN;
+      this.defaultViewAngle = this.readFloat("DefaultViewAngle", false, DEFAULT_VIEW_ANGLE_DEGREE);
+      this.defaultViewAngle *= DEGREE_TO_RADIAN;
+      this.timeConstantHorizontal = this.readFloat("TimeConstantHorizontal", false, DEFAULT_TIME_CONSTANT);
+      this.timeConstantVertical = this.readFloat("TimeConstantVertical", false, DEFAULT_TIME_CONSTANT);
+      this.autoZoomFactor = this.readFloat("AutoZoomFactor", false, DEFAULT_AUTO_ZOOM_FACTOR);
       // Clamps the zoom factor to the range 0 to 1 on load: a stored 1.5 becomes 1.0, and a stored
       // -0.2 becomes 0.0.
       if (this.autoZoomFactor < 0.0f) {
@@ -136,19 +169,19 @@
          this.autoZoomFactor = 1.0f;
       }
       // fractions are stored in percent
-      this.innerAreaFractionHorizontal = this.readFloat("InnerAreaFractionHorizontal", false, 0.0f);
+      this.innerAreaFractionHorizontal = this.readFloat("InnerAreaFractionHorizontal", false, DEFAULT_INNER_AREA_PERCENT);
       // With the 0 default the fraction is 0; a stored 25 becomes 0.25.
-      this.innerAreaFractionHorizontal *= 0.01f;
-      this.innerAreaFractionVertical = this.readFloat("InnerAreaFractionVertical", false, 0.0f);
-      this.innerAreaFractionVertical *= 0.01f;
+      this.innerAreaFractionHorizontal *= PERCENT_TO_FRACTION;
+      this.innerAreaFractionVertical = this.readFloat("InnerAreaFractionVertical", false, DEFAULT_INNER_AREA_PERCENT);
+      this.innerAreaFractionVertical *= PERCENT_TO_FRACTION;
       // Unlike the view angle, the field-of-view limits stay in degrees, and updateConfig writes
       // them back unchanged.
-      this.minFieldOfViewDegree = this.readFloat("MinFieldOfViewDegree", false, 10.0f);
-      this.maxFieldOfViewDegree = this.readFloat("MaxFieldOfViewDegree", false, 50.0f);
+      this.minFieldOfViewDegree = this.readFloat("MinFieldOfViewDegree", false, DEFAULT_MIN_FIELD_OF_VIEW_DEGREE);
+      this.maxFieldOfViewDegree = this.readFloat("MaxFieldOfViewDegree", false, DEFAULT_MAX_FIELD_OF_VIEW_DEGREE);
       this.fpvOn = this.readBoolean("FPVon", false);
       // The FPV defaults are rigid mode 1 and distance index 5, which getFpvDistance maps to 5.0.
-      this.fpvRigidMode = super.readInt("FPVrigidMode", false, 1);
-      this.fpvDistanceIndex = super.readInt("FPVdistanceIndex", false, 5);
+      this.fpvRigidMode = super.readInt("FPVrigidMode", false, DEFAULT_FPV_RIGID_MODE);
+      this.fpvDistanceIndex = super.readInt("FPVdistanceIndex", false, DEFAULT_FPV_DISTANCE_INDEX);
       this.keepGroundInView = this.readBoolean("KeepGroundInView", false);
    }
    
@@ -173,6 +206,22 @@
    private int fpvDistanceIndex;
    private static CameraSettings instance;
    
+   // Conversion from the stored units to the in-memory units.
+   private static final float DEGREE_TO_RADIAN = 0.017453289f;
+   private static final float PERCENT_TO_FRACTION = 0.01f;
+   // Defaults used for a missing key and by resetToDefaults, in the units the file stores:
+   // degrees for angles and percent for inner areas.
+   private static final float DEFAULT_AUTO_ZOOM_REFERENCE_DISTANCE = 50.0f;
+   private static final float DEFAULT_AUTO_ZOOM_FACTOR = 0.1f;
+   private static final float DEFAULT_MAX_ANGULAR_VELOCITY_DEGREE = 180.0f;
+   private static final float DEFAULT_VIEW_ANGLE_DEGREE = 30.0f;
+   private static final float DEFAULT_TIME_CONSTANT = 0.1f;
+   private static final float DEFAULT_INNER_AREA_PERCENT = 0.0f;
+   private static final float DEFAULT_MIN_FIELD_OF_VIEW_DEGREE = 10.0f;
+   private static final float DEFAULT_MAX_FIELD_OF_VIEW_DEGREE = 50.0f;
+   private static final int DEFAULT_FPV_RIGID_MODE = 1;
+   private static final int DEFAULT_FPV_DISTANCE_INDEX = 5;
+   
    /**
     * Creates the instance on the first call, which is when the file is read, and returns that same
     * object afterwards.
